The NVR search screen shows the devices it finds in whatever order the network search returns them. With several NVRs on the same network, a refresh can move the rows around even though nothing has changed. That makes a device hard to find and makes it easy to tap the wrong one. Please list the results in a predictable order: alphabetical by device name, ignoring upper and lower case, with devices that report no name at the end. Devices that share a name should also keep the same relative order from one search to the next.

The discovery callback clears and refills `nvrList`, then passes it straight to the adapter, through `setData` when an adapter already exists. Nothing between the refill and that hand-over puts the entries in any order, so the rows follow the discovery result. Devices on a local network probably answer in varying order, so two searches that find the same NVRs can show them differently. On a screen whose whole purpose is picking one device, that is a real annoyance, and the user can do nothing about it.

The device name is the natural key, because it is what a person most likely looks for. I compare it without regard to case, since a plain `compareTo` places every capital letter ahead of every small one and "Garage" would come before "attic". A name alone does not settle the order, though: units that were never renamed probably share a factory name. For those I fall back to the UID. The IP address would be a friendlier tie-breaker to read, but it can change with a new lease, and then the rows would move again, which is exactly what I want to avoid.

Take a search that delivers "Garage", then a device with an empty name, then "attic". Today the rows appear in that same sequence, and if the next search delivers "attic" first, the rows change with it. With the sort in place both searches give "attic", "Garage", and then the unnamed device. For two devices both called "NVR", one with a UID starting with B and the other with a UID starting with A, the A device comes first whichever one answers sooner.

Missing names need a deliberate rule. An empty string sorts ahead of everything by default, which would put the least helpful rows at the top, and a null name would make the comparison throw. I treat both as unnamed with `TextUtils.isEmpty` and place them after all named devices; two unnamed devices are then ordered by UID. The comparator relies on the UID being present. The header comment describes the kept nodes in terms of their UID, so an entry without one should never reach the list, and I add no separate branch for it.

The sort has to happen in place on `nvrList`, not on a copy given to the adapter. As the comment on the field says, the row click handler indexes that same list by position. If only the adapter saw a sorted copy, tapping the first row would open whichever device discovery had delivered first. Sorting inside the adapter would carry the same risk unless it also reordered the shared list, and would hide that side effect from this screen. The call therefore belongs after the refill and before the adapter is either updated or created, so that the first search and every refresh are covered by one line.

The list stays a raw `ArrayList`. Passing it to `Collections.sort` with a `Comparator<NVR>` compiles with an unchecked warning, which is in keeping with how the field is already declared. Giving it a type argument would be tidier, but whether the adapter's signatures accept that still has to be checked, and it is not needed for ordering. The header comment and the field comment both describe what happens to the list, so each should mention the order.

The order is purely textual, so "NVR10" comes before "NVR2". Comparing digits by value would take noticeably more code, and the request is for alphabetical order, so I leave that alone. Callers notice nothing beyond the row order: `AddCameraOtherWay` opens this screen with an ordinary intent, and the generated view binding only binds the views and forwards clicks to `onClick`.

A test should feed the same devices in two different sequences and expect one row order. It should include names that differ only in case, a null and an empty name, and two devices with equal names. It should also tap a row after sorting and confirm that the device handed on is the one displayed there, since that is what a sorted copy would break.

@@ -3,7 +3,8 @@
  * UID has "42" at index 20–21. Each kept node becomes an NVR object in nvrList. create() sets the
  * layout, binds the views, builds the discovery controller and then calls initViews, which wires
  * row clicks and starts the first search. The refresh button repeats the search, and each
- * successful result replaces the list contents. Tapping a row puts that NVR in the application
+ * successful result replaces the list contents, sorted by device name with unnamed NVRs last and
+ * equal names ordered by UID. Tapping a row puts that NVR in the application
  * cache under "add_nvr_type_method_info" and opens AddNVRControl. A RESULT_OK result for
  * requestCode 100004 also closes this screen with RESULT_OK.
  */
@@ -39,6 +40,8 @@
 import com.ivyio.sdk.DiscoveryNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddNVRWlanSearch extends BaseAddActivity {
 	/**
@@ -55,10 +58,33 @@
 	ListView lv_camerasearch;
 	private String TAG = "AddNVRWlanSearch";
 	/**
-	 * Raw list of NVR objects shared by the discovery callback, which clears and refills it, and
-	 * the row click handler, which indexes it by position; 10 is only the starting capacity.
+	 * Raw list of NVR objects shared by the discovery callback, which clears, refills and sorts it,
+	 * and the row click handler, which indexes it by position; 10 is only the starting capacity.
 	 */
 	private ArrayList nvrList = new ArrayList(10);;
+	/**
+	 * Row order of nvrList: by device name, ignoring case, with NVRs that report no name after all
+	 * named ones. The UID decides between equal names, so that the same devices are listed in the
+	 * same order after every search.
+	 */
+	private static final Comparator<NVR> NVR_ROW_ORDER = new Comparator<NVR>() {
+
+		@Override
+		public int compare(NVR left, NVR right) {
+			boolean leftUnnamed = TextUtils.isEmpty(left.getDeviceName());
+			boolean rightUnnamed = TextUtils.isEmpty(right.getDeviceName());
+			if (leftUnnamed != rightUnnamed) {
+				return leftUnnamed ? 1 : -1;
+			}
+			if (!leftUnnamed) {
+				int byName = left.getDeviceName().compareToIgnoreCase(right.getDeviceName());
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return left.getUid().compareToIgnoreCase(right.getUid());
+		}
+	};
 	/**
 	 * Assigned in create() before initViews runs, because initViews starts a search with it at
 	 * once.
@@ -139,6 +165,9 @@
 							}
 						}
 					}
+					// Sorted in place, before the adapter sees it, so that row positions and
+					// nvrList indexes keep matching.
+					Collections.sort(nvrList, NVR_ROW_ORDER);
 					// The adapter is built once; later searches push the refilled list to it
 					// through setData.
 					if (nvrAdapter != null) {
